A dropdown uses one string both as the value the program reads back and as the text the player sees. Showing "German" for "de", or switching the interface language, means replacing the values, which changes what is read back and jumps the selection to the first entry. Let each value carry its own display text, through a "value-titles" list in the configuration and from code, changeable without touching the selection. Values without a text show as today, and replacing the values drops the old texts. Also allow picking an entry by value, from code and through "selected-value".

The dropdown keeps one list of strings and uses it for two jobs. The strings are what a caller gets back as the chosen value, and they are also what the player reads, because the item loop writes values.get(i) into each item and the index property's fireChange writes values.get(newIdx) into the button. Nothing sits between the identity of a choice and its wording.

That is fine while the two coincide, as with plain numbers. It stops being fine as soon as the wording is for people and the value is for code. A language picker wants to hand back "de" and show "German". Today the owner of such a dropdown has to ignore the returned string and keep its own table indexed by position.

Changing the wording later is worse. The only route is setValues, which clears the list, copies the new strings in and calls invalidateValues. That method ends by setting the index to 0 whenever there are values. So a pure relabelling loses the player's choice, and anything listening to the index probably sees changes that mean nothing.

Take values "en" and "de" with index 1. Under the present lines the button shows "de". To get readable text I call setValues with "English" and "German", and the index ends at 0, the button shows "English", and the current value is now "English" too. With captions kept apart, I hand over the same two words as display texts: the index stays 1, the button shows "German", both items are relabelled, and the value is still "de".

So I want a second list of captions beside values, matched by position, and one place that decides what a given position shows. A method taking an index returns the caption if there is one and the value otherwise. Both spots that write text today, the item loop and fireChange, go through it, so the button and the open list can't disagree about the wording.

The alternative I weigh is a map from value to caption. It would survive a change of values, but it can't tell apart two equal strings in the list, and the configuration would need a different shape from the plain string list that "values" already uses. A parallel list matches how items and values already relate, and it can be read with the same JMM.stringCollection call.

Position matching has one danger: captions that outlive the values they were written for. If three captions stay behind while setValues brings three different strings, the dropdown would show confident nonsense. Therefore setValues clears the captions before it rebuilds anything. It also means a caller who never uses captions gets exactly the strings passed in, as now. Callers who do use them set the values first and the captions second, and I say so in the comment on setValues.

I considered an overload of setValues taking both lists. It would avoid the short moment in which the raw values are on the widgets, but both calls normally happen back to back, so the player should not see it. It would also give initialisation a second path to fill the list, and a subclass that overrides the existing setValues would then be bypassed. Keeping setValues as the single way to load values is the safer choice.

Relabelling itself must not go through invalidateValues, since that is where the selection is lost. It only needs to walk the existing items, write each caption with setItemTitle, and then write the button text for the current index. The index property isn't touched, so its listeners stay quiet. If nothing is selected the button text is left alone, and I use the same range check that getValue has, so an index outside the list doesn't turn a relabelling into an exception.

Incomplete captions should be harmless. With values "low", "mid", "high" and captions "Low" and null, the items read "Low", "mid" and "high": the null entry and the missing third one both fall back to the value. Extra captions beyond the last value are never looked up. An empty list brings the raw values back, which gives a natural way to undo the whole thing. For reading back, I return a fresh list of the texts actually shown, one per value, so the result can be passed straight to the setter without being emptied on the way.

Separating the two also makes selection by value worth having. Once code thinks in "de" rather than in a row number, it shouldn't need to search the list itself before calling setIndex. A small method looks the value up, selects the first match and reports whether it found one; a miss leaves the selection as it is. I name it selectValue rather than setValue because a value that isn't in the list is refused, not stored.

Initialisation gets two optional keys inside the existing "values" branch, since neither means anything without values. The captions are applied right after setValues, and then "selected-value" is resolved. With values "easy", "normal", "hard" and "selected-value" of "normal", the key has no effect under the present lines and the index ends at 0; with the new ones it ends at 1. If the name isn't among the values, the first entry stays selected and an error is logged, in the manner this class already uses for configuration mistakes.

Compatibility looks good. I know that BaseGameModule registers the class under "dropdown", and that registration needs nothing new because the class is still set up from its node. A configuration without the two keys goes through setValues alone and finds no captions, so every text falls back to its value. The new method names are long on purpose, to keep clear of anything the parent widget classes may already define, though subclasses of this one should still be checked for a clash. Three comments need care: the file header says that the chosen value is copied into the button title, the note above the two lists says that an item shows its value, and the class description should mention the new keys.

A test should pin down that relabelling with index 1 keeps the index and the value, fires no index change, and updates both the item and the button. It should cover a null caption, a list that is too short and one that is too long, and an empty list restoring the raw values. It should also check that setValues after captions shows the new strings unadorned, and that selecting an unknown value returns false with the selection unchanged. For the configuration, a known and an unknown "selected-value" are enough.

@@ -3,8 +3,10 @@
  * the list of choices. setup reads configuration on every call, and only the first call runs init,
  * which builds a full-screen click catcher, the list pane, the item template and the initial
  * values. setValues copies the strings, and invalidateValues rebuilds one item widget per value,
- * where clicking an item sets the index and closes the list. The index property's fireChange
- * restyles the old and new items and copies the chosen value into the button title. Layout keeps
+ * where clicking an item sets the index and closes the list. A value can have a separate caption,
+ * set through setValueTitles, which relabels the existing widgets in place; a value without one is
+ * shown as it is. The index property's fireChange restyles the old and new items and copies the
+ * caption of the chosen value into the button title. Layout keeps
  * the list inside the stage, and paint can draw the list into a separate canvas layer with a
  * shadow.
  */
@@ -50,6 +52,9 @@
  * Dropdown consists of two parts: button with label and list of items labels presentation.
  * In other words real item from list is displayed on button, and when list visible also highlighted in that list.
  * To deal with list reactivity, it will also acquire toggle link, which can be used for applying Dropdown as group member.
+ * <p>
+ * Strings from "values" identify the choices. Optional "value-titles" is a list of captions displayed instead of them,
+ * matched by position. Optional "selected-value" is the value selected initially instead of the first one.
  */
 public class Dropdown extends Panel implements Toggle {
 
@@ -82,11 +87,16 @@
     protected FullScreenListener fsListener;
 
     /**
-     * values and items run in parallel: items.get(i) shows values.get(i), and index addresses both
-     * lists.
+     * values and items run in parallel: items.get(i) shows the caption of values.get(i), and index
+     * addresses both lists.
      */
     protected List<String> values = new ArrayList<>();
     protected List<Widget> items = new ArrayList<>();
+    /**
+     * Captions of the values, matched by position. The list may be shorter or longer than values
+     * and may hold nulls, so read it through getValueTitle, which falls back to the value itself.
+     */
+    protected List<String> valueTitles = new ArrayList<>();
     /** index < 0 - no selection. */
     protected IntegerProperty index = new IntegerProperty(-1) {
         @Override
@@ -100,7 +110,7 @@
             }
             if (newIdx != -1) {
                 setItemSelected(items.get(newIdx), true);
-                setItemTitle(Dropdown.this, values.get(newIdx));
+                setItemTitle(Dropdown.this, getValueTitle(newIdx));
             } else {
                 setItemTitle(Dropdown.this, "");
             }
@@ -191,6 +201,14 @@
 
         if (node.contains("values")) {
             setValues(JMM.stringCollection(node.get("values"), new ArrayList<String>()));
+            // The captions come after the values, because setValues drops any captions set before.
+            if (node.contains("value-titles")) {
+                setValueTitles(JMM.stringCollection(node.get("value-titles"), new ArrayList<String>()));
+            }
+            // An unknown value leaves the first one selected, as setValues did.
+            if (node.contains("selected-value") && !selectValue(node.getString("selected-value"))) {
+                Logger.error("[Dropdown] Cannot find selected value among values");
+            }
         }
 
         WidgetUtils.addClickHandler(this, new Handler<Event>() {
@@ -283,7 +301,7 @@
             final int index = i;
             // The id is the dropdown id, a dot and the position, e.g. "lang.2".
             item.setId(getId() + "." + i);
-            setItemTitle(item, values.get(i));
+            setItemTitle(item, getValueTitle(i));
             item.setOnClick(new Handler<ClickEvent>() {
                 @Override
                 public void handle(ClickEvent event) {
@@ -303,6 +321,21 @@
     }
 
     /**
+     * Writes the current captions into the existing items and the button. Items are not rebuilt and
+     * the index is not touched, so the selection stays and index listeners are not notified.
+     */
+    protected void invalidateValueTitles() {
+        for (int i = 0; i < items.size(); i++) {
+            setItemTitle(items.get(i), getValueTitle(i));
+        }
+        int index = getIndex();
+        // Without a selection the button title has no value to show and is left alone.
+        if (index >= 0 && index < values.size()) {
+            setItemTitle(this, getValueTitle(index));
+        }
+    }
+
+    /**
      * Hook for subclasses; it runs only after a user clicks an item, not on setIndex.
      */
     protected void itemSelected() {
@@ -403,7 +436,12 @@
         return Collections.unmodifiableList(values);
     }
 
+    /**
+     * Replaces the values and selects the first one. Captions belong to the previous values, so they
+     * are dropped; call setValueTitles afterwards to set new ones.
+     */
     public void setValues(List<String> values) {
+        valueTitles.clear();
         this.values.clear();
         // The argument is copied into the existing list before the items are rebuilt.
         this.values.addAll(values);
@@ -414,6 +452,50 @@
         int index = getIndex();
         // Returns null when nothing is selected.
         return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Selects the first entry equal to the given value, which is compared with the values and not
+     * with their captions.
+     *
+     * @return false if there is no such value; the selection is not changed then
+     */
+    public boolean selectValue(String value) {
+        int valueIndex = values.indexOf(value);
+        if (valueIndex < 0) {
+            return false;
+        }
+        setIndex(valueIndex);
+        return true;
+    }
+
+    /**
+     * Returns the text displayed for the value at the given position: its caption, or the value
+     * itself if it has none. The position must lie inside the values.
+     */
+    public String getValueTitle(int valueIndex) {
+        String title = valueIndex < valueTitles.size() ? valueTitles.get(valueIndex) : null;
+        return title != null ? title : values.get(valueIndex);
+    }
+
+    /** Returns a new list with the displayed text of every value, in the order of the values. */
+    public List<String> getValueTitles() {
+        List<String> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(getValueTitle(i));
+        }
+        return result;
+    }
+
+    /**
+     * Sets the captions displayed instead of the values, matched by position. A null or missing
+     * caption displays the value itself, so an empty list removes all captions, and captions beyond
+     * the last value are ignored. The values and the selection stay as they are.
+     */
+    public void setValueTitles(List<String> valueTitles) {
+        this.valueTitles.clear();
+        this.valueTitles.addAll(valueTitles);
+        invalidateValueTitles();
     }
 
     public IntegerProperty indexProperty() {
